The keypad screen's "password is empty" and "password error" prompts are shown but never recorded as the screen's open dialog. If the device state repeats, the prompts stack on top of each other. When the device later reports the state that closes the open dialog, these prompts stay up. Only one device prompt should be open at a time, and that closing state should close it too.

For device states, the observer branches on the state's ordinal. Ordinal 5 builds a non-cancelable two-button dialog into create5. Ordinal 6 builds either the delete/wait dialog or the notice dialog into create. Both end in a bare show() call. Ordinal 1 only looks at evdeDorFragment.dialog and dismisses it if it is showing. Neither prompt is ever stored there, so the fragment has no handle on them. A second emission of ordinal 5 builds and shows a second dialog over the first. That can probably happen when the device reports the same state again, or when LiveData re-delivers its last value to a fresh observer. Because the prompts are non-cancelable, the user has to answer each copy in turn. An emission of ordinal 1 leaves the prompt on screen while it dismisses whatever else the fragment was holding.

The fragment already has one slot for its active dialog, and the ordinal 1 branch already knows how to close it. So the smallest coherent fix is to route both prompts through that slot. I will add a private static helper in the observer. It dismisses the currently tracked dialog if it is still showing, stores the new AlertDialog in evdeDorFragment.dialog, and shows it. The alternative is a separate field on the fragment just for these prompts. That would leave two places to clear, and ordinal 1 would still need to learn about the second one. Reusing the existing field keeps the ordinal 1 branch unchanged. The field is already assigned from this class for binding, so dialog is probably just as writable, but that still has to be checked. AlertDialog is a Dialog, so the assignment types line up.

One consequence needs stating. If a loading dialog is showing in that slot when ordinal 5 or 6 arrives, it is dismissed in favour of the prompt. That seems right, since the prompt answers the outcome the spinner was waiting for, and leaving a spinner under a non-cancelable prompt is worse. The helper also skips dismissing when the previous dialog is the same object, though in practice each emission builds a fresh dialog. When the user taps a button, the prompt dismisses itself but stays referenced. The isShowing check in ordinal 1 and in the helper makes a stale, already-dismissed reference harmless, so no dismiss listener is needed. The comment about both ordinal 6 branches sharing one show call changes to say that call now shows and tracks the dialog. The ordinal 1 comment also gets a note that it now covers these prompts.

Two examples. Ordinal 5 emitted twice: today two "password is empty" dialogs are stacked. Afterwards the first is dismissed and exactly one remains, held in evdeDorFragment.dialog. Ordinal 6 with keypadEnabled false, followed by ordinal 1: today the notice dialog stays open. Afterwards it is the tracked dialog, it is showing, and ordinal 1 dismisses it.

A test should feed a kind-2 observer two ordinal 5 states and assert that only one dialog is showing and that it is the fragment's dialog. It should also feed ordinal 6 then ordinal 1 and assert nothing is showing. Kinds 0 and 1, and ordinals other than 1, 5 and 6, behave exactly as before.

@@ -161,11 +161,11 @@
                             TextView textView2 = (TextView) inflate.findViewById(R.id.txt_message);
                             ((ImageView) inflate.findViewById(R.id.img_close)).setOnClickListener(new DismissDialogListener(create4, 1));
                             textView2.setText(evdeDorFragment.getString(R.string.msg_owner_turn_off_share_device));
-                            // Both branches leave their dialog in create, so a single show call
-                            // covers both.
+                            // Both branches leave their dialog in create, so a single call shows
+                            // and tracks either one.
                             create = create4;
                         }
-                        create.show();
+                        showTrackedDialog(evdeDorFragment, create);
                     }
                 } else {
                     View inflate2 = evdeDorFragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, (ViewGroup) null);
@@ -191,11 +191,12 @@
                         EvdeDorViewModel viewModel = evdeDorFragment.getViewModel();
                         viewModel.connectionManager.connectOrScan(viewModel.getApplication(), viewModel.node0Address, viewModel.connectionListener, null, true);
                     });
-                    create5.show();
+                    showTrackedDialog(evdeDorFragment, create5);
                 }
             } else {
                 // The fragment's dialog may be null or already hidden; dismiss is called only when
-                // it is showing.
+                // it is showing. The prompts for ordinals 5 and 6 are tracked there too, so they
+                // are closed here as well.
                 Dialog dialog = evdeDorFragment.dialog;
                 if (dialog != null && dialog.isShowing()) {
                     evdeDorFragment.dialog.dismiss();
@@ -203,4 +204,16 @@
             }
         }
     }
+
+    // Makes the given dialog the fragment's tracked dialog and shows it. A previously tracked
+    // dialog that is still showing is dismissed first, so repeated device states never stack
+    // prompts, and a later dismiss state closes whichever prompt is open.
+    private static void showTrackedDialog(EvdeDorFragment evdeDorFragment, AlertDialog alertDialog) {
+        Dialog previous = evdeDorFragment.dialog;
+        if (previous != null && previous != alertDialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        evdeDorFragment.dialog = alertDialog;
+        alertDialog.show();
+    }
 }
